A packet pairs music and recorded voice by index, but the only way to put samples into either buffer is to copy them from a filled PCM chunk. When one stream has a gap, such as the voice starting late or a microphone read coming back empty, the caller has to build a throw-away chunk full of zeros just to keep the two sides aligned. Either side of a packet should accept a run of silence of a given length directly. It must respect the buffer's current capacity and report how much was actually written, so callers can keep both streams in step.

Today a packet holds two buffers built from the same template, and index i in one is meant to line up with index i in the other. Samples arrive only through writeMusicSamples and writeRecordSamples. Each takes a source KGePcmSamples, rejects it if its dataSize is not positive or exceeds its bufferSize, copies min(room left, unread source) with System.arraycopy, and advances both cursors. isCanMixAndEcode then says the packet is ready when both buffers are full, or when the music side has taken its last chunk.

The gap is that nothing can advance one side without real samples. If the voice stream has no data for a stretch, because recording began a moment after the music or a microphone read returned nothing, the only way to keep the voice buffer in step is to allocate a short array, wrap it in a KGePcmSamples, set its dataSize and bufferSize so it passes the source checks, and feed it through writeRecordSamples. That is awkward. It allocates for nothing. It also exposes the caller to the odd return convention of the copy methods, which report the unread remainder plus one.

What I want is a way to append a given number of zero samples to either buffer. I am adding writeMusicSilence(int count) and writeRecordSilence(int count). Both delegate to one private helper, appendSilence, that takes the target KGePcmSamples. The two public methods mirror the existing pair, so callers choose the side the same way they already do. The helper keeps the fill logic in one place instead of repeating it twice as the copy methods do.

The helper follows the copy rule. The room is bufferSize - ioSeek, the write size is the smaller of that and count, and ioSeek and dataSize move forward exactly as they do after an arraycopy, with dataSize set to the new ioSeek. The zeros are written explicitly with Arrays.fill over [ioSeek, ioSeek + writeSize), which needs a java.util.Arrays import. The constructor hands out fresh arrays that are already zero, so strictly the fill is redundant there. I still don't want the method's correctness to rest on nobody ever having written into that region, so the fill stays. It is cheap and makes the method say what it does.

For the return value I considered copying the remaining-plus-one convention. But that convention exists to tell a caller how much of a source chunk is still unread, and there is no source chunk here. The number of samples actually written is the useful figure: a caller that asked for 50 and got 24 knows to put the other 26 into the next packet. A count that is zero or negative writes nothing and returns 0. A buffer with no room also returns 0 and leaves the cursor alone.

The guard on roomSize <= 0 matters for the last packet. The list code shrinks both buffers of the final packet by setting bufferSize to the music dataSize. After that, the room on the music side is zero and the voice side has exactly as much room as there is music. Silence never writes past bufferSize, so padding the voice side of a last packet stops where the music stops. Because bufferSize is only ever shrunk there, the data array is probably at least bufferSize long, and the fill stays in bounds.

Neither silence method touches isLastSamples or isLastPacket. Silence is filler, not the end of a stream, and only writeMusicSamples should decide that music is finished. isCanMixAndEcode needs no change. Silence that fills a buffer makes isMusicBufferCanWrite or isRecordBufferCanWrite return false just as real samples would, and readiness follows from that. The mixer reads dpMusicSamples.dataSize and ioSeek along with the raw data arrays, and those fields stay consistent with the filled region after padding. Existing copy methods, their returns and the constructor are left as they are. I extend the class comment with a sentence about padding so it still describes everything the packet accepts.

A worked case: bufferSize 1024 and the voice ioSeek at 1000. Today, padding 50 samples means building a 50-sample chunk and calling writeRecordSamples. That copies 24, moves the chunk's cursor to 24 and returns 27, and the caller must remember that 26 are still pending. With writeRecordSilence(50), 24 zeros land at indices 1000 to 1023, ioSeek and dataSize become 1024, the call returns 24, and isRecordBufferCanWrite now gives false. On a fresh packet, writeMusicSilence(100) returns 100 and leaves music ioSeek and dataSize at 100, so the next writeMusicSamples copies in from index 100.

Tests should pin down several things. A positive count smaller than the room writes exactly count and returns it. A count larger than the room writes only the room. A full buffer and a non-positive count both return 0 and leave ioSeek unchanged. After a real copy followed by padding, the copied samples are intact and the padded range is zero. Padding the voice side of a packet whose bufferSize was shrunk to the music dataSize stops at that size. Last, silence on the music side never makes isCanMixAndEcode return true unless the buffers are actually full.

@@ -3,8 +3,12 @@
  * in each holds matching samples. Each write copies as much of a source chunk as fits and moves
  * both cursors forward. The packet is ready for mixing when both buffers are full or when the
  * music side has received the last chunk.
+ * Either side can also be padded with silence, so a gap in one stream (a late start of the voice,
+ * an empty microphone read) keeps the two buffers aligned by index.
  */
 package com.video.android.kgeplayer;
+
+import java.util.Arrays;
 
 public class KGeSamplePacket {
 	
@@ -63,6 +67,36 @@
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Writes up to count zero samples at the cursor of dst, never past its bufferSize, and moves
+	 * the cursor and fill level forward like a copy does. Returns how many were written.
+	 */
+	private int appendSilence(KGePcmSamples dst, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		
+		int roomSize = dst.bufferSize - dst.ioSeek;
+		if (roomSize <= 0) {
+			return 0;
+		}
+		
+		int writeSize = 0;
+		if (roomSize > count) {
+			writeSize = count;
+			
+		} else {
+			writeSize = roomSize;
+			
+		}
+		
+		Arrays.fill(dst.data, dst.ioSeek, dst.ioSeek + writeSize, (short) 0);
+		dst.ioSeek += writeSize;
+		dst.dataSize = dst.ioSeek;
+		
+		return writeSize;
 	}
 	
 	/**
@@ -116,6 +150,14 @@
 	}
 	
 	/**
+	 * Pads the music buffer with up to count zero samples. Returns how many were written (0 when
+	 * the buffer is full or count is not positive). The end flag is left untouched.
+	 */
+	public int writeMusicSilence (int count) {
+		return appendSilence(dpMusicSamples, count);
+	}
+	
+	/**
 	 * Same copy rule as writeMusicSamples for the voice buffer, but it never sets an end flag, so
 	 * only music can finish a packet early.
 	 */
@@ -155,4 +197,13 @@
 		
 		return 0;
 	}
+	
+	/**
+	 * Pads the voice buffer with up to count zero samples, for example while the voice has not
+	 * started yet. Returns how many were written (0 when the buffer is full or count is not
+	 * positive).
+	 */
+	public int writeRecordSilence (int count) {
+		return appendSilence(dpRecordSamples, count);
+	}
 }
